The answer box gives callers no way to know when its right or wrong result is actually on screen. setRightAnswer and setWrongAnswer start a fade-out, swap the background and fade back in, but nothing tells the caller when that sequence ends. Code that wants to move to the next question or reset the boxes can only guess at a delay, and a guess can cut the result short. The box should be able to tell an optional listener, once the fade-in finishes, which result is now showing and on which box. Boxes without a listener should behave exactly as today.

Today setRightAnswer and setWrongAnswer each call animate().alpha(0f) with an anonymous AnimatorListener. Its onAnimationEnd sets mRightBG or mWrongBG and then starts animate().alpha(1f).setListener(null). That second fade is the moment the player can see the result, and nothing hooks into it. The fade-in is deliberately left without a listener, so no code in the class or in a caller learns when it finishes.

Callers probably need that moment. The presenter calls setRightAnswer on the answer box when the answer is correct, and whatever comes next, such as a new question or clearing the boxes, has to wait for the fade. The only option now is a posted delay sized to the default animator duration. That duration is not fixed in this class and can be scaled system-wide, so the guess can be too short and cut off the result, or too long and leave the screen idle.

The obvious hook would be a real listener on the fade-in instead of setListener(null). The existing comment explains why that is wrong: a ViewPropertyAnimator keeps its listener across animations, so a listener set on the fade-in would fire again at the end of any later animation on the view. ViewPropertyAnimator.withEndAction is the better tool. It is attached to the one animation that is about to start and runs once. It runs only when that animation ends normally and is skipped if the animation is cancelled. So I keep setListener(null), which still clears the fade-out listener, and chain withEndAction onto the same fade-in call. The anonymous Runnable matches the anonymous-class style the file already uses.

For the public surface I add a small nested interface, OnResultShownListener, with onResultShown(VerbsBox box, boolean right), plus a setter that accepts null. The box is passed because one screen holds several of these boxes, at least the four-entry array of pronoun, stem, time and full form boxes. One listener instance can then serve all of them. The boolean tells the caller which result ended up showing, which matters when both methods are called in quick succession. A private notifyResultShown(boolean) reads the field at fire time and does nothing if it is null. Both fade-ins call it, one with true and one with false, so the null check lives in one place.

I also considered merging setRightAnswer and setWrongAnswer into one helper that takes the background. That would reduce duplication, but it rewrites both methods for a change that only needs to touch the fade-in line in each. I keep the two methods as they are apart from that line and its comment. The file header comment, which describes the fade-out, swap and fade-in, gains a clause about the optional listener so it stays accurate. The comments above each fade-in also get updated: the wrong-answer one currently says it follows setRightAnswer's order, ending on the wrong background with the listener cleared for the fade-in.

Take setRightAnswer on a box with a listener registered. Today the box fades to alpha 0, takes mRightBG, fades back to 1, and nothing else happens. With the new lines the same visual sequence runs, and when alpha reaches 1 the listener receives onResultShown(box, true) exactly once. On a box with no listener both versions behave the same, because notifyResultShown returns without doing anything.

The second example is the onboarding sequence, where setRightAnswer and then setWrongAnswer are called on the same drop view. The second animate().alpha(0f) replaces the listener on the shared animator before the first fade-out ends, and it takes over the alpha property. So only the wrong-answer onAnimationEnd runs, the box ends on mWrongBG, and with the new lines the listener gets onResultShown(box, false) once. If a new fade-out starts while a fade-in is still running, that fade-in is probably cancelled, and its end action is dropped with it. The listener then hears only about the result that actually finishes showing, not a stale one.

Edge cases are few. A listener registered while an animation is already running is still notified, because the field is read when the end action runs, not when the animation starts. Setting the listener to null mid-animation suppresses the notification. The callback runs on the main thread inside the animation framework, so a listener that starts another animation on the box is safe. That is the same pattern the fade-out's onAnimationEnd already relies on. The fade-out listener still has its empty onAnimationCancel, and a cancelled fade-out still reaches onAnimationEnd, since Animator.cancel also ends the animation, so it swaps the background as before and nothing about cancellation changes.

Nothing outside this class has to change. All existing calls to setRightAnswer and setWrongAnswer keep their signatures and visible behaviour. Adopting the listener in the presenter or the onboarding screen, in place of any delay they use now, is a separate step.

A test should pin down that onResultShown fires once, with right true, after setRightAnswer completes, and with right false after setWrongAnswer. It should check that a quick right-then-wrong sequence produces exactly one call, with false, and that alpha is 1 and the matching background is set when the callback runs. It should also check that a box without a listener still animates without error. An instrumentation test that waits for the animator or sets the animator duration scale to zero would cover these.

@@ -2,7 +2,8 @@
  * Button used as an answer box with four backgrounds: full, empty, right and wrong. It starts full
  * with white bold text; setEmptyBox and setFullBox swap the background at once, while
  * setRightAnswer and setWrongAnswer fade the box out, swap in the result background and fade it
- * back in. Text is resized when the app-wide font deviation is nonzero.
+ * back in, then tell an optional listener which result is now showing. Text is resized when the
+ * app-wide font deviation is nonzero.
  */
 package com.melveRio.anaAref.ViewComponents;
 
@@ -29,6 +30,16 @@
     private GradientDrawable mWrongBG, mRightBG, mFullBackGround, mEmptyBackGround;
 
     private int white;
+
+    private OnResultShownListener mResultListener;
+
+    /**
+     * Told once a right or wrong background has finished fading back in, so callers can move on
+     * only after the player has seen the result.
+     */
+    public interface OnResultShownListener {
+        void onResultShown(VerbsBox box, boolean right);
+    }
 
     public VerbsBox(Context context) {
         super(context);
@@ -80,6 +91,20 @@
         this.setBackground(mFullBackGround);
     }
 
+    /**
+     * Registers the listener told when a right or wrong result has faded fully back in; pass null
+     * to stop being told.
+     */
+    public void setOnResultShownListener(OnResultShownListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyResultShown(boolean right) {
+        if (mResultListener != null) {
+            mResultListener.onResultShown(this, right);
+        }
+    }
+
     public void setRightAnswer() {
         // View.animate() returns the view's single animator, so a later call to this method or
         // setWrongAnswer replaces this listener before it fires.
@@ -93,8 +118,14 @@
                 VerbsBox.this.setBackground(mRightBG);
                 // Clearing the listener matters: the animator keeps it across animations, so
                 // without this the fade-in's end would run this method again and start another
-                // fade-in each time.
-                VerbsBox.this.animate().alpha(1f).setListener(null);
+                // fade-in each time. The end action belongs to this fade-in only and is skipped
+                // if the fade-in is cancelled, so the listener hears of the result once.
+                VerbsBox.this.animate().alpha(1f).setListener(null).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyResultShown(true);
+                    }
+                });
             }
 
             @Override
@@ -115,10 +146,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Same order as setRightAnswer, ending on the wrong background and with the
-                // listener cleared for the fade-in.
+                // Same order as setRightAnswer, ending on the wrong background, with the
+                // listener cleared for the fade-in and a wrong result reported once it ends.
                 VerbsBox.this.setBackground(mWrongBG);
-                VerbsBox.this.animate().alpha(1f).setListener(null);
+                VerbsBox.this.animate().alpha(1f).setListener(null).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyResultShown(false);
+                    }
+                });
             }
 
             @Override
